FlowLayout offers no way to put space between its rows alone. Vertical margins on the children also pad above the first row and below the last. Let callers set a gap in pixels that appears only between rows, with today's layout as the default.

When a child no longer fits, onMeasure closes the row with usedHeight += lineHeight, and onLayout moves down with y += lineHeight. Rows therefore sit flush against each other, and the only space between them is whatever the children's own margins contribute. A vertical margin belongs to every child, so it also shows up above the first row and below the last one, where a screen usually wants the tags to line up with their surroundings.

I want a pixel value on the layout itself, zero by default, added at exactly those two wrap points. Both branches run only when a new row begins, so a single row gets no gap and n rows get n - 1. Cancelling the outer margins with negative padding would be fragile, and teaching onLayout to skip margins on the first and last rows would change what margins mean. An XML attribute would be handy, but it needs a resource declaration outside this class, so a setter is the smaller step. TagListView and NewTagListView both extend FlowLayout, so they inherit the setter and keep their present look until someone calls it.

Take children 30 high without margins, wrapping into two rows, with no padding. Today the wrap adds 30 to usedHeight and puts the second row at y = 30, for a content height of 60. With a gap of 8 the wrap adds 38, the second row starts at y = 38 and the content height is 68. With the gap left at 0 both sums are what they are now.

The two passes have to use the same value, otherwise the last row is cut off or spare space is left at the bottom. The setter requests a layout when the value changes, and it treats a negative gap as zero so that rows cannot overlap. The gap is vertical only, so the width test that decides where a row breaks is untouched. A test should pin down the measured height and the second row's top for gaps of 0 and 8, and check that a single row ignores the gap.

@@ -30,6 +30,21 @@
         super(context, attrs, defStyle);
     }
 
+    // Extra pixels between two neighbouring rows; onMeasure and onLayout must both apply it.
+    private int rowSpacing;
+
+    /**
+     * Sets the vertical gap between rows in pixels. It is added to the children's margins, but not
+     * above the first row or below the last one. The default is 0; negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,7 +73,7 @@
             // 50 = 110 > 100, so 50 starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -89,7 +104,7 @@
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
